Device rows can carry a scenario count, but today that count appears only when the rows sit in the node list view, and never when the base count is 1 or 2 and the list is grouped under location headers. A screen that hosts this adapter in any other list has no way to ask for it. Let the hosting screen switch the scenario count on for all device rows, in either layout, and off again while the list is showing. Location headers must never show a count. Screens that ask for nothing must look exactly as they do now.

The scenario count is decided deep inside getView. In the branch for base counts other than 1 and 2, the code compares the parent's id with R.id.node_list_view, and on a match it makes the count text visible, fills it and returns at once. Every other device row runs on to the end of the method, where the count text is set to GONE.

So there are two separate limits. One is the id of the hosting list, which is a property of a layout and not something a screen can choose for this purpose. The other is the layout picked by the base count: the check exists only in the ungrouped branch, so a device row under location headers always reaches the final GONE, even when its parent is the node list view. The number itself comes from item.getScenarioNum(), which does not depend on either limit.

The simplest need is a switch on the adapter, off to begin with. I prefer a setter to another constructor argument, because the existing screens build the adapter with a context and a list, and that call should keep compiling and behaving as it does. A setter also allows the count to be turned on or off while the list is in use, which a constructor argument would not.

Widening the id check to more list ids is the other route the code suggests, and I reject it. It would tie the adapter to the layouts of more screens, and two screens sharing an id could not differ. The existing id rule has to stay as the default, though, because the node list view relies on it without asking for anything.

Inside getView I want one decision and one place that acts on it. A local flag starts from the adapter's setting, the ungrouped branch turns it on when the parent is the node list view, and the end of the method either fills or hides the count according to that flag. The early return in the ungrouped branch then has no purpose. It exists only to skip the hiding step, and leaving it would mean two places that write the same text.

Take a base count of 3, a parent that is the node list view and a device whose scenario number is 4. Today the text is the scenario word followed by " : 4", and the row returns from inside the branch. Afterwards the id check sets the flag, the row reaches the end of the method, and the same word and " : 4" are set and made visible. With the same device in a list of another id, today gives GONE. Afterwards it is still GONE with the setting off, and the word followed by " : 4" with it on.

Now take a base count of 1 and an item that is not enabled, with scenario number 2. It is a device row in the grouped layout, so today its count is GONE whatever the parent is. With the setting off the flag stays false and nothing differs, including inside the node list view, because the id check remains in the ungrouped branch only. With the setting on, the row shows the scenario word and " : 2". I keep a zero visible as " : 0" too, since the present code prints whatever number it gets and a hidden zero would look like a missing feature.

Headers need care. An enabled item in the grouped layout hides the selectable part and returns before the end of the method. Until now no grouped device row shows a count, so a header has little reason to touch that text. Once grouped device rows can show one, a recycled row may arrive at the header branch with the text still visible. The count text probably lives inside the selectable part, in which case it vanishes with it, but I would rather not let the header depend on that, so it hides the count explicitly.

Switching the setting while rows are on screen has to rebind them, otherwise the old state stays until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value really differs, so a screen that sets the same value repeatedly does not force pointless rebinding. Like any adapter notification it belongs on the UI thread, and the comment on the setter says so.

The filling and the hiding go into one small private method that takes the holder, the item and the decision. The header passes false and the device rows pass the flag, so both outcomes for the text sit side by side. The wording, the string resource and the " : " separator are carried over unchanged. The comment at the end of getView also has to be rewritten, since it says that only device rows outside the node list view get there, and that stops being true.

No calling screen has to change. The scenario screen and the multi trigger screen create the adapter directly inside setAdapter, so either of them would need to keep a reference before it could use the switch, while the battery box screen already holds one in a variable. Two things still have to be checked before a screen turns it on: that the scenario number is filled in for the items it passes, and that the row layout leaves enough room for the count in the grouped arrangement.

Tests should pin the defaults first: with the setting untouched, the count is visible in the node list view for a base count of 3, and GONE both in another list and for a grouped device row. With the setting on, all three show the word and the number. A row bound first to a grouped device with the count on and then reused for an enabled item should end with the count GONE. Finally, a data observer should be notified once when the setting goes from off to on, and not again when on is set a second time.

@@ -45,6 +45,11 @@
      * instance is handed to every row that shows that icon.
      */
     private HashMap<Integer, Drawable> drawableCache = null;
+    /**
+     * When true, every device row shows its scenario count; when false, only device rows of the
+     * node list view do, and only in the layout without location headers.
+     */
+    private boolean scenarioCountShown = false;
 
     /**
      * Holds a row's child views so that a recycled row is rebound without repeating the
@@ -79,6 +84,42 @@
 
 
     /**
+     * Turns the scenario count on or off for every device row, whichever list hosts the adapter
+     * and whichever layout the base count selects. It is off by default, and the node list view
+     * keeps its own count even then. A change rebinds the rows on screen, so call this on the UI
+     * thread.
+     */
+    public void setScenarioCountShown(boolean shown)
+    {
+        if (scenarioCountShown == shown) {
+            return;
+        }
+        scenarioCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Shows the count as the scenario word, " : " and the number, or hides it, so that a recycled
+     * row never keeps the count of the item it showed before.
+     */
+    private void bindScenarioCount(MultiTriggerNodeViewHolder viewHolder, DeviceInfo item, boolean shown)
+    {
+        if (!shown) {
+            viewHolder.scenarioCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        String scenarioName = context.getResources().getString(R.string.scenario);
+        int scenarioNum = item.getScenarioNum();
+        viewHolder.scenarioCountText.setVisibility(View.VISIBLE);
+        viewHolder.scenarioCountText.setText(scenarioName + " : " + scenarioNum);
+    }
+
+
+
+    /**
      * Checks the cache first and loads from resources only on a miss, storing the result, so a
      * non-null icon is read from resources once per adapter.
      */
@@ -178,6 +219,9 @@
             return row;
         }
 
+        // Starts from the caller's setting; the layout without headers may still turn it on for
+        // the node list view.
+        boolean showScenarioCount = scenarioCountShown;
         int iconResId;
         int base = settings.getBaseCount();
         // Base counts other than 1 and 2 take this branch, where every item is a selectable device
@@ -254,15 +298,10 @@
 
             viewHolder.nameText.setText(item.getName());
 
-            // The scenario count is shown only when the parent is the node list view, as the
-            // scenario word, " : " and the number. The early return skips the hiding step at the
-            // end.
+            // The node list view always shows the scenario count in this layout, even when the
+            // caller has not asked for it.
             if (parent.getId() == R.id.node_list_view) {
-                String scenarioName = context.getResources().getString(R.string.scenario);
-                int scenarioNum = item.getScenarioNum();
-                viewHolder.scenarioCountText.setVisibility(View.VISIBLE);
-                viewHolder.scenarioCountText.setText(scenarioName + " : " + scenarioNum);
-                return row;
+                showScenarioCount = true;
             }
         } else {
             // Enabled items become a header reading the location label, " : " and the area text,
@@ -281,6 +320,9 @@
                 }
                 viewHolder.labelText.setText(text);
                 viewHolder.selectView.setVisibility(View.GONE);
+                // A header never has a count, but the recycled row may have been a device row
+                // that did.
+                bindScenarioCount(viewHolder, item, false);
                 return row;
             } else {
                 viewHolder.labelView.setVisibility(View.GONE);
@@ -371,9 +413,9 @@
             }
         }
 
-        // Reached by device rows outside the node list view, so a recycled row that once showed a
-        // count has it hidden again.
-        viewHolder.scenarioCountText.setVisibility(View.GONE);
+        // Reached by every device row of both layouts, so a recycled row has its count either
+        // refreshed or hidden again.
+        bindScenarioCount(viewHolder, item, showScenarioCount);
 
         return row;
     }
